A network row never shows how a connection is actually going. The live state handed to an access point is stored and then ignored: the status text stays on whatever it said before. The connecting and connected flags that the adapters read are never set from that state. The progress spinner is only decided at bind time. A saved network that first had no scan result keeps a blank signal icon even after a live RSSI arrives. Rows should follow the real connection progress, with proper status text, flags, spinner and icon, and that live update should be callable from the UI code.

Today an access point learns about the live connection through update(WifiInfo, DetailedState). When the networkId matches, it copies the RSSI, the WifiInfo and the state into mRssi, mInfo and mState and calls refresh. When the network no longer matches, it clears mInfo and mState. The method is package-private, so code in the activity, adapter and fragment packages cannot call it. It also still has an empty `if (mInfo == null) { }` left inside. The state gets stored and nothing else happens.

refresh is where the state should matter, but it barely touches it. Once mSignal is bound, it calls setImageLevel(getLevel()). It writes "已连接" when isConn is set. Otherwise it only changes the text while mState is null, giving "不在范围" at level -1 and an empty string otherwise. With a non-null mState the old text just stays. So a network that is authenticating or waiting for an address looks exactly like an idle one, and a failed attempt leaves no trace.

The flags are in the same shape. The class defines CONN_ING, CONN_IP_GET, CONN_SUC and CONN_FAIL for wifiStaus, and AP_STATUS_ASSOCIATING, AP_STATUS_OBTAINIP and AP_STATUS_CONNECTED for apstatus. The adapter that draws rows reads getApstatus, isConnecting and isConnected. None of these values is derived from the live state. They change only when some caller sets them by hand, so the state the class already holds and the flags it exposes can disagree.

The icon has a quieter bug. onBindView decides the drawable once. When mRssi is Integer.MAX_VALUE, which is the value the configuration-only constructor stores, it calls setImageDrawable(null). If update(WifiInfo, ...) later supplies a real RSSI, refresh only calls setImageLevel on that empty image view, so the row still shows no icon. The progress bar has the same problem: its visibility is chosen in onBindView from isConning and is never touched again.

My plan is to turn the state into one consistent picture. A private applyState maps the DetailedState onto the flags. CONNECTING and AUTHENTICATING give AP_STATUS_ASSOCIATING, CONN_ING, isConning true and isConn false. OBTAINING_IPADDR gives AP_STATUS_OBTAINIP and CONN_IP_GET while still connecting. CONNECTED gives AP_STATUS_CONNECTED, CONN_SUC, isConn true and isConning false. FAILED resets apstatus to AP_STATUS_NONE, sets CONN_FAIL and clears both booleans. DISCONNECTING and DISCONNECTED reset apstatus and the booleans but leave wifiStaus, so a failure is still recorded. Any other state changes nothing. Because AP_STATUS_ASSOCIATING and AP_STATUS_ASSOCIATED share the value 1, writing the first also satisfies isConnecting's test for the second.

Next, a private static getSummary gives the status text for a state. The texts are "正在扫描", "正在连接", "正在进行身份验证", "正在获取IP地址", "已连接", "已暂停", "正在断开连接", "已断开连接" and "连接失败". For every other state, IDLE included, it returns null. In refresh, isConn still wins with "已连接". Otherwise the state's text is used, and if there is none, refresh falls back to the existing rule: "不在范围" at level -1, empty otherwise. Returning null instead of an empty string means a state without a text of its own still shows the range text rather than blanking it. I list only long-standing enum members, so the switch does not depend on a newer platform level.

CONNECTED maps to exactly "已连接" on purpose. The row adapter compares getStatus() with that string, and setState shows the connected text only when isConn is true and the status equals it. applyState sets isConn for CONNECTED, so both checks agree as soon as the live state reports a finished connection.

For the icon and spinner, I move the block out of onBindView into a private updateSignalIcon that refresh calls every time. It clears the drawable for the sentinel. Otherwise it sets wifi_signal, the secured or empty image state, and the level, then shows the progress bar in place of the icon while isConning is set. onBindView ends by calling refresh, so a freshly bound row looks exactly as it does now. What changes is that later refreshes keep the icon and spinner current too. I considered leaving the block in onBindView and only adding setImageResource to refresh. That would draw the icon in two places for no benefit.

Clearing stale state needs care. onBindView fills mInfo from getConnectionInfo, so mInfo is usually non-null, and the clearing branch can run for entries that never received a live state. The fragment sets isConn on points by itself through setConn(true). Resetting isConn, isConning and apstatus on every clear would therefore wipe flags that code set deliberately. So I reset those three only when mState was non-null before the clear, which means only when they were derived from a live state in the first place. mInfo and mState are cleared as before, and refresh still runs once.

update(WifiInfo, DetailedState) becomes public. Callers that already compile keep working, and the UI packages can now feed live connection progress in. It is probably only called inside the model package today, if at all, so widening it breaks nothing. The empty if goes away. The comments in the class header, on refresh, on update, on the CONN_ constants, on mState, on apstatus and on isConnecting are rewritten so they describe the new behaviour. The header, for example, no longer says the status text is only filled in after binding with no reference to state.

Take a saved PSK network built from its configuration alone, so mRssi is Integer.MAX_VALUE, and bind it. The icon is cleared and the text is "不在范围". Then update arrives with a matching networkId, RSSI -55 and OBTAINING_IPADDR. Today mRssi becomes -55 and mState is stored. refresh sets an image level on an empty image, the text stays "不在范围", apstatus stays at its default 0, and isConnecting is false. With the new code the signal drawable appears at getLevel's level for -55 with the secured state, and the spinner replaces it because isConning is now true. The text reads "正在获取IP地址", apstatus is 2, wifiStaus is 1 and isConnecting returns true.

Now let that connection finish with CONNECTED, and then let update arrive with some other networkId. On CONNECTED the new code sets isConn, apstatus 3 and the text "已连接", and the spinner goes away. On the non-matching update, mState was non-null, so isConn, isConning and apstatus are reset and the text falls back to the range rule. Today the same non-matching update clears mState, but any hand-set isConn keeps the row claiming "已连接".

Tests should pin down several cases. Each mapped state should produce its apstatus, wifiStaus and boolean values, and an unmapped state such as IDLE should leave them alone. With isConn false, refresh should give the state's text, and a state without text should fall back to the range text. An unbound access point's status string should not change when update runs. Entries whose flags were set by hand and never saw a state should survive the clearing branch. A configuration-only entry should gain its drawable once a live RSSI arrives. And an entry with networkId -1 should never take state from update.

@@ -2,8 +2,11 @@
  * Models one Wi-Fi network for a list row, built from a scan result, a saved WifiConfiguration, or
  * both. Signal strength is held in mRssi, with Integer.MAX_VALUE meaning the network is out of
  * range, and getLevel turns it into an image level. onBindView finds the row's views and reads the
- * current connection, and refresh then fills in the status text. refresh does nothing until
- * onBindView has run, so the update methods only change the screen once a row is bound.
+ * current connection, and refresh then draws the signal icon and progress indicator and fills in
+ * the status text. Live connection progress arrives through update(WifiInfo, DetailedState), which
+ * keeps apstatus, wifiStaus, isConn and isConning in step with that state, and the status text
+ * follows the state too. refresh does nothing until onBindView has run, so the update methods only
+ * change the screen once a row is bound.
  */
 package com.jalnerio.dginfinite.model;
 
@@ -28,6 +31,10 @@
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+    /**
+     * Values of wifiStaus. update(WifiInfo, DetailedState) sets them from the live connection
+     * state; a failed attempt keeps CONN_FAIL until another attempt starts.
+     */
     static final int CONN_SUC = 2;//已连接获取IP
     static final int CONN_IP_GET = 1;// 正在获取IP
     static final int CONN_ING = 0;//正在连接
@@ -63,6 +70,10 @@
     public int wifiLevel;
     private ScanResult result;
     private WifiInfo mInfo;
+    /**
+     * Live connection state of this network, set only by update(WifiInfo, DetailedState) for the
+     * matching networkId. refresh uses it for the status text.
+     */
     private NetworkInfo.DetailedState mState;
     private ImageView mSignal;
     private TextView tv_conn_staus;
@@ -71,6 +82,10 @@
     private boolean isSave;
     private boolean isBuilt;
 
+    /**
+     * One of the AP_STATUS values. Set by callers or derived from the live state in
+     * update(WifiInfo, DetailedState).
+     */
     private int apstatus;
     private WifiConfiguration mConfig;
     private int wifiStaus;
@@ -203,19 +218,6 @@
         mSignal = (ImageView) view.findViewById(R.id.iv_signal);
         tv_conn_staus = (TextView) view.findViewById(R.id.tv_conn_staus);
         progressBar = (ProgressBar) view.findViewById(R.id.wifi_conn_progressBar);
-        if (mRssi == Integer.MAX_VALUE) {
-            mSignal.setImageDrawable(null);
-        } else {
-            mSignal.setImageResource(R.drawable.wifi_signal);
-            mSignal.setImageState(security != SECURITY_NONE ? STATE_SECURED : STATE_NONE, true);
-        }
-        if (isConning) {
-            progressBar.setVisibility(View.VISIBLE);
-            mSignal.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            mSignal.setVisibility(View.VISIBLE);
-        }
 
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mInfo = mWifiManager.getConnectionInfo();
@@ -244,21 +246,103 @@
 
     /**
      * Takes the live RSSI and state only when this entry's saved networkId matches the connected
-     * one. Otherwise it clears stale connection data, but only if some was set, so refresh runs
-     * once when a connection leaves this network.
-     */
-    void update(WifiInfo info, NetworkInfo.DetailedState state) {
+     * one, and derives apstatus, wifiStaus, isConn and isConning from that state. Otherwise it
+     * clears stale connection data, but only if some was set, so refresh runs once when a
+     * connection leaves this network. The flags are reset on that clear only when they came from
+     * a live state, so flags set by callers on entries without one are kept.
+     */
+    public void update(WifiInfo info, NetworkInfo.DetailedState state) {
         if (info != null && networkId != -1 && networkId == info.getNetworkId()) {
-            if (mInfo == null) {
-            }
             mRssi = info.getRssi();
             mInfo = info;
             mState = state;
+            applyState(state);
             refresh();
         } else if (mInfo != null) {
+            if (mState != null) {
+                apstatus = AP_STATUS_NONE;
+                isConn = false;
+                isConning = false;
+            }
             mInfo = null;
             mState = null;
             refresh();
+        }
+    }
+
+    /**
+     * Maps a live DetailedState onto the flags the adapters read. Connecting and authenticating
+     * count as associating, obtaining an address as OBTAINIP and a finished connection as
+     * CONNECTED. A failure or a disconnect ends the attempt; a failure also records CONN_FAIL.
+     * Other states leave every flag as it is.
+     */
+    private void applyState(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+                apstatus = AP_STATUS_ASSOCIATING;
+                wifiStaus = CONN_ING;
+                isConning = true;
+                isConn = false;
+                break;
+            case OBTAINING_IPADDR:
+                apstatus = AP_STATUS_OBTAINIP;
+                wifiStaus = CONN_IP_GET;
+                isConning = true;
+                isConn = false;
+                break;
+            case CONNECTED:
+                apstatus = AP_STATUS_CONNECTED;
+                wifiStaus = CONN_SUC;
+                isConning = false;
+                isConn = true;
+                break;
+            case FAILED:
+                apstatus = AP_STATUS_NONE;
+                wifiStaus = CONN_FAIL;
+                isConning = false;
+                isConn = false;
+                break;
+            case DISCONNECTING:
+            case DISCONNECTED:
+                apstatus = AP_STATUS_NONE;
+                isConning = false;
+                isConn = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status text for a live connection state, or null for states without a text of their own,
+     * such as IDLE. CONNECTED gives the same "已连接" text that setState and the adapters test for.
+     */
+    private static String getSummary(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case SCANNING:
+                return "正在扫描";
+            case CONNECTING:
+                return "正在连接";
+            case AUTHENTICATING:
+                return "正在进行身份验证";
+            case OBTAINING_IPADDR:
+                return "正在获取IP地址";
+            case CONNECTED:
+                return "已连接";
+            case SUSPENDED:
+                return "已暂停";
+            case DISCONNECTING:
+                return "正在断开连接";
+            case DISCONNECTED:
+                return "已断开连接";
+            case FAILED:
+                return "连接失败";
+            default:
+                return null;
         }
     }
 
@@ -313,24 +397,50 @@
 
 
     /**
-     * Does nothing until onBindView has set mSignal. When not connected, the status text changes
-     * only while mState is null: it becomes the out-of-range text when getLevel is -1, and empty
-     * otherwise. With a non-null mState the previous text is kept.
+     * Does nothing until onBindView has set mSignal. It redraws the signal icon for the current
+     * mRssi, so an entry that first had no scan gains its icon once a live RSSI arrives, and shows
+     * the progress indicator instead of the icon while isConning is set. The status text is the
+     * connected text when isConn is set. Otherwise it is the text of the live mState, and when
+     * there is no state or the state has no text, it is the out-of-range text when getLevel is -1
+     * and empty otherwise.
      */
     public void refresh() {
         if (mSignal != null) {
-            mSignal.setImageLevel(getLevel());
+            updateSignalIcon();
             if (isConn) {
                 this.status = "已连接";
             } else {
-                if (mState == null) {
-                    String status = "";
+                String status = mState != null ? getSummary(mState) : null;
+                if (status == null) {
+                    status = "";
                     if (getLevel() == -1) {
                         status = "不在范围";
                     }
-                    this.status = status;
                 }
-            }
+                this.status = status;
+            }
+        }
+    }
+
+    /**
+     * Draws the signal icon for the current mRssi: cleared for the out-of-range sentinel,
+     * otherwise the signal drawable with the secured or open state and the level from getLevel.
+     * While isConning is set, the progress indicator replaces the icon.
+     */
+    private void updateSignalIcon() {
+        if (mRssi == Integer.MAX_VALUE) {
+            mSignal.setImageDrawable(null);
+        } else {
+            mSignal.setImageResource(R.drawable.wifi_signal);
+            mSignal.setImageState(security != SECURITY_NONE ? STATE_SECURED : STATE_NONE, true);
+            mSignal.setImageLevel(getLevel());
+        }
+        if (isConning) {
+            progressBar.setVisibility(View.VISIBLE);
+            mSignal.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            mSignal.setVisibility(View.VISIBLE);
         }
     }
 
@@ -396,6 +506,7 @@
 
     /**
      * True for the stored values 1 and 2, meaning associating, associated or obtaining an IP.
+     * update(WifiInfo, DetailedState) stores these values while a live connection is in progress.
      */
     public boolean isConnecting() {
         return apstatus == AP_STATUS_ASSOCIATING ||
